Malformed phone-state intents are treated as if they were valid. A state extra that is not a real call state, such as -1 from a wrongly typed extra, takes the service out of the foreground. An intent with no timestamp, or a zero or negative one, passes that value to the phone-state listener and can overwrite a good timestamp. Such intents should be logged and ignored, the same way intents with the wrong action already are.

processIntent drops an intent early only when its action is wrong. After that check it trusts the extras. The state branch tests only for CALL_STATE_RINGING, and everything else falls into the else branch that calls stopForeground(true). The comment there even says that unknown values, including -1, leave foreground mode. The timestamp is read with getLongExtra and a default of 0, and the comment relies on the receiver always setting it. That value then goes to the worker thread. There it is passed to setIncomingCallTimestamp, either on a fresh listener or, when a worker is already running, on the existing one. So one malformed intent can pull the notification down in the middle of a ring, or replace the listener's incoming-call time with 0.

Two examples. Take an intent with the right action, EXTRA_STATE = 7 and EXTRA_TIMESTAMP = 1700000000000. Today it calls stopForeground(true) and starts a thread. Take the same intent with no timestamp extra. Today it starts a thread that calls setIncomingCallTimestamp(0). After the fix the first intent logs "Error. Cannot process intent, because state is 7" and returns. The second logs the missing-or-invalid-timestamp error and returns. In neither case is the foreground touched or a thread started.

I want the validation done once, up front, right after the action check, before any foreground change or worker-thread work. The alternatives are an extra range check inside the else branch and a separate guard around each of the two setIncomingCallTimestamp calls in the runnable. That scatters the check across three spots. It also leaves the odd situation where a bad timestamp still changes the foreground state, or a bad state still starts a thread. Rejecting the whole intent matches how the action check works, and it keeps the header's idea that only valid intents start a worker. I could substitute System.currentTimeMillis() for a missing timestamp, but that would make up data the listener reads as the moment of receipt. Dropping the intent is more honest.

Edge cases. An intent with no state extra at all stays allowed, because the existing code already skips the foreground logic then. Only a state that is present but unrecognised gets rejected. The accepted states are CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. A timestamp has to be present and strictly positive. The receiver stamps a real receive time, so valid traffic from it should be unaffected. Once validation passes, the 0 default at the later read can no longer apply. That comment needs rewording, and so does the state-branch comment that claims unknown values leave the foreground.

A test should cover three cases. An unknown state with a good timestamp must neither stop the foreground nor change the listener's timestamp. A valid IDLE intent with a good timestamp must still stop the foreground. An intent without a timestamp must be ignored even while a worker is already registered.

@@ -105,9 +105,27 @@
             return;
         }
 
+        // Intents with malformed extras are dropped here too. A state that is not one of the
+        // TelephonyManager call states would otherwise take the service out of the foreground, and
+        // a missing or non-positive timestamp would overwrite the listener's incoming call time.
+        if (intent.hasExtra(IncomingCallReceiver.EXTRA_STATE)) {
+            int extraState = intent.getIntExtra(IncomingCallReceiver.EXTRA_STATE, -1);
+            if (extraState != TelephonyManager.CALL_STATE_IDLE
+                    && extraState != TelephonyManager.CALL_STATE_RINGING
+                    && extraState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                RLog.da(TAG, "Error. Cannot process intent, because state is " + extraState);
+                return;
+            }
+        }
+        if (!intent.hasExtra(IncomingCallReceiver.EXTRA_TIMESTAMP)
+                || intent.getLongExtra(IncomingCallReceiver.EXTRA_TIMESTAMP, 0) <= 0) {
+            RLog.da(TAG, "Error. Cannot process intent, because timestamp is missing or invalid");
+            return;
+        }
+
         if (intent.hasExtra(IncomingCallReceiver.EXTRA_STATE)) {
             int state = intent.getIntExtra(IncomingCallReceiver.EXTRA_STATE, -1);
-            // any state other than ringing (including unknown, -1) leaves foreground mode
+            // any other known state (idle or off-hook) leaves foreground mode
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // Only a package name ending in "bettercalls" gets the foreground notification.
                 // For other packages, a ringing state still adds the shutdown hook.
@@ -154,8 +172,8 @@
             }
         }
 
-        // Defaults to 0 if the extra is missing, but IncomingCallReceiver always puts the receive
-        // time in it.
+        // The extra was checked above to be present and positive, so the default of 0 is never
+        // used here.
         final long timestamp = intent.getLongExtra(IncomingCallReceiver.EXTRA_TIMESTAMP, 0);
         RLog.da(TAG, "got timestamp from extra: " + timestamp);
 
